A JMS connection always counts as transacted when it is set up from configuration. Only code that assigns the flag directly can change that, so someone who configures a publisher or subscriber has no way to ask for a non-transacted connection.

Let the provider properties text carry a `jms.session.transacted` key. `true` and `false` should work in any letter case and with stray blanks around them. Without the key, or with any other value, the flag must keep the value it already has. The key is our own setting, so it must not reach the JNDI environment or affect whether two connections compare equal.

The flag `transacted_` starts as true, and its own comment says that `init` does not set it. Everything else that describes a connection comes in through the parameters of `init`: type, URL, provider properties text, connection factory, user and password. So the transacted flag is the one part of the connection that configuration cannot touch, although it is a public field and counts in equality like the rest.

The publisher and subscriber plugins both create a fresh `JMSConnectionInfo` and call `init` with a type read from their own configuration. After that call the flag is simply the field default unless some code assigns it, which probably nobody does today. An administrator who wants a non-transacted connection would have to change Java code for it.

The provider properties text is the natural place for the choice. It is already free-form key and value text that passes through `init`, so a new key there needs no new configuration field and no change at any call site. A seventh parameter on `init` would do nothing for users until both plugins had learned to read and pass another value, and it would break the present six-argument calls unless the old signature stayed beside it.

The key needs a name that stands apart from the JNDI names, which mostly begin with `java.naming`. I settle on `jms.session.transacted`, since it says which JMS notion it controls and is unlikely to collide with anything a provider reads. If some installation already has exactly that key in its text, it goes to the provider today and will be consumed here instead. I accept that, because the name could hardly mean anything else.

The value cannot just stay in `properties_` after it is read. `JMSClient` builds its `InitialContext` from that object, so an entry left there becomes part of the JNDI environment. Most providers would probably ignore an unknown entry, but handing them a setting that is not theirs is untidy, and a strict one could object.

Equality gives a stronger reason to take it out. Instances serve as map keys in `JMSClientManager`, and the class header says that equality covers all fields. If the raw entry stayed, one connection configured with `TRUE` and another with no key at all would differ although both are transacted, and the two could end up with separate clients. With the entry removed and only the boolean kept, they compare equal when everything else matches, while a connection set to false still differs from one set to true. That last difference is right, because the two must not share a client.

Timing matters in a small way. The setting has to be taken once the text has been parsed, and the end of the block that handles the text is the earliest safe point. The steps that follow choose the context factory and set the provider URL, and neither depends on this key. Staying inside that block also means that an empty properties text leaves the flag alone, even when some other code has put an entry with that key into `properties_` by hand.

For the value itself, `Boolean.parseBoolean` is tempting but wrong here. It returns false for everything that is not the word true, so a slip of the finger would silently switch transactions off. The flag should change only when the text clearly says so. I therefore compare against both words without regard to case, and any other text falls back to the value the flag already holds. Blanks matter too: properties parsing drops the blanks before a value but keeps those after it, so a line that ends in a space would fail a plain comparison. Trimming first settles that.

Throwing on an unreadable value is the other option. It would make a typo obvious, but it would also give `init` a new way to fail on a configuration that works today, and I do not know that both plugins would report it well. Keeping the current value is the milder choice, and for a fresh object that value is the transacted default. The cost is that a misspelling goes unnoticed, so the comment on `init` has to state the rule plainly.

Take a fresh object and the text `jms.session.transacted=false`. Today `transacted_` remains true after `init`, and `properties_` holds an entry with that key and the value false. With the new behaviour `transacted_` is false and `properties_` has no such entry. Now take the misspelled value `ture`. Today the entry again just sits in `properties_` and the flag is true. Afterwards the entry is gone and the flag is still true, whereas `parseBoolean` would have made it false.

Calling `init` twice on one object needs a defined answer as well. The existing comment says that earlier keys survive a second call unless they are overwritten, and the flag should behave the same way. Since the key leaves `properties_` as soon as it is read, the field is what carries the choice forward. A first text that says false followed by a second text without the key leaves the flag false, and a second text that says true turns it back on. A direct assignment made before `init` survives in the same manner when the text is silent, so code that relies on assigning the field keeps working.

Several comments have to move with the behaviour. The one on `transacted_` becomes false as it stands, the class header should mention the extra step, and the comment on `properties_` is a good place to say that this class leaves no setting of its own in there. What remains to be checked is the consuming side: the session code should create its sessions from `transacted_`, and any commit or rollback should depend on it, since JMS rejects those calls on a non-transacted session. Nobody reaches that path through configuration today, so it deserves a look before the key is advertised.

Tests should pin down both words in mixed case, a value with a trailing blank, an unknown word on a fresh object, and a text without the key. Each case that has the key should also assert that it is missing from `properties_` afterwards. Beyond those, I want a check that an explicit true equals an object configured without the key and has the same hash code, that an explicit false equals neither, and that a second `init` with a silent text keeps an earlier false.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one JMS connection: JNDI environment properties, connection-factory name,
- * credentials and a transacted flag. init parses provider properties text, then maps a provider
- * type keyword to its initial-context factory class, or uses the type itself as the class name,
- * and sets the provider URL. Value equality over all fields lets instances act as map keys in
- * JMSClientManager.
+ * credentials and a transacted flag. init parses provider properties text, takes the transacted
+ * setting out of it if one is given, then maps a provider type keyword to its initial-context
+ * factory class, or uses the type itself as the class name, and sets the provider URL. Value
+ * equality over all fields lets instances act as map keys in JMSClientManager.
  */
 package COM.elrolix.fmeserver.plugin.jms;
 
@@ -18,14 +18,16 @@
 public class JMSConnectionInfo
 {
     /**
-     * Handed unchanged to InitialContext by JMSClient.connect.
+     * Handed unchanged to InitialContext by JMSClient.connect, so init leaves no setting in it that
+     * is meant for this class alone.
      */
     public Properties properties_ = new Properties();
     public String connectionFactory_ = "";
     public String user_ = "";
     public String pwd_ = "";
     /**
-     * Not set by init, so it stays true unless assigned directly.
+     * True by default. init changes it only when the provider properties text holds the key
+     * jms.session.transacted with a value of true or false; it can also be assigned directly.
      */
     public boolean transacted_ = true;
 
@@ -40,8 +42,22 @@
     private static final String kConfHornetQUrlPkgs = "org.jboss.naming:org.jnp.interfaces";
 
     /**
+     * Key in the provider properties text that sets transacted_. It belongs to this class and not
+     * to JNDI, so init takes it out of properties_ once it is read.
+     */
+    private static final String kTransactedKey = "jms.session.transacted";
+    private static final String kTransactedOn = "true";
+    private static final String kTransactedOff = "false";
+
+    /**
      * properties_ is never cleared here, so a second call keeps earlier keys that the new text and
-     * type do not overwrite.
+     * type do not overwrite. transacted_ follows the same rule: it keeps its value when the new
+     * text does not set it.
+     *
+     * @param provider_properties Properties text for the JNDI environment, may be empty. The key
+     *        jms.session.transacted is not passed on to JNDI but sets transacted_. Its value is
+     *        true or false in any letter case; any other value is ignored and leaves the flag as
+     *        it is.
      */
     public void init( String type, String url, String provider_properties, String connectionFactory, String user, String pwd )
     {
@@ -62,6 +78,9 @@
             {
                 IOUtils.closeQuietly( reader );
             }
+
+            // Only the text can carry this setting, so there is nothing to take when it is empty.
+            takeTransactedSetting();
         }
 
         // Runs after the text is loaded, so the factory chosen by type replaces any
@@ -92,6 +111,47 @@
         connectionFactory_ = connectionFactory;
         user_ = user;
         pwd_ = pwd;
+    }
+
+    /**
+     * Moves the transacted setting from properties_ to transacted_. Without the key the flag keeps
+     * the value it has, be it the default, a direct assignment or the result of an earlier init.
+     */
+    private void takeTransactedSetting()
+    {
+        // Removed even if its value turns out to be unreadable: the JNDI provider has no use for
+        // it, and equals would otherwise tell apart two connections that differ only in how the
+        // same flag is written.
+        final Object value = properties_.remove( kTransactedKey );
+        if( value == null )
+        {
+            return;
+        }
+
+        transacted_ = parseFlag( value.toString(), transacted_ );
+    }
+
+    /**
+     * Reads true or false in any letter case, ignoring blanks around the word. Any other text
+     * gives the fallback.
+     */
+    private static boolean parseFlag( String text, boolean fallback )
+    {
+        // Properties.load keeps blanks at the end of a value, so they are trimmed here.
+        final String flag = text.trim();
+
+        if( flag.equalsIgnoreCase( kTransactedOn ) )
+        {
+            return true;
+        }
+        else if( flag.equalsIgnoreCase( kTransactedOff ) )
+        {
+            return false;
+        }
+
+        // Boolean.parseBoolean would take every unknown word as false, but a misspelled value must
+        // not turn transactions off.
+        return fallback;
     }
 
     @Override
